Two of the saved-location tests can pass without proving anything. The reopen-after-close test only checks that an empty list comes back, which a query that silently fails would also produce. The upgrade test never confirms that the entry existed before the upgrade, and never checks that the emptied table still accepts new locations. Both should fail when the behaviour they describe is broken.

`queriesRunAgainAfterTheHelperIsClosed` closes the database helper with nothing saved and then expects `getUserLocationPrefs` to return zero entries. That is the one result that carries no information. If the query after `close()` failed to reopen the database and fell back to an empty list, the assertion would still hold. The test's own comment says a query "must reopen the database", but nothing here shows that it read anything from it.

I want the test to save Boston (row id 1) before closing, so the list after `close()` has to come from the reopened file: one entry, with city name "Boston". Today that setup gives nothing to check, because the expected size is 0 whether or not the reopen works. With the new setup the expectation is 1, which only a real read can produce. The same weakness applies to writes. I close the helper a second time, insert Austin (row id 2), and expect two entries. That shows an insert also reopens the database and adds to what is already there. I check only the size of that final list and not its order, because nothing here says how `getUserLocationPrefs` sorts its rows.

`tableUpgradeStartsEmpty` has the opposite gap. It inserts Boston, runs `LocationTable.onUpgrade(db, 8, 9)` and asserts the list is empty. If the insert had quietly done nothing, the test would still pass, so the first thing to check is that the list holds one entry before the upgrade. After the upgrade, emptiness is only half the job. An upgrade that drops the table without creating it again would also produce an empty list, or an error, and would leave the app unable to save any location afterwards. So after the emptiness check I insert Austin and expect exactly one entry, named "Austin". That fails if the table is gone, and it also fails if the old Boston row somehow survived.

I considered writing a separate test for "saving works after an upgrade". Keeping it inside the existing tests is better, because each check depends on the state the previous step leaves behind: the closed helper in one test, the freshly upgraded table in the other. A separate test would have to repeat that setup. `List` is already imported, and `getCityName` is already used in the first test, so nothing new is needed.

No existing assertion becomes weaker. The empty-after-upgrade assertion stays exactly as it is. The reopen test's expectation changes from 0 to 1 only because its setup now saves something first, and the comment above it is rewritten so it no longer claims nothing is saved yet.

@@ -53,19 +53,33 @@
     @Test
     public void queriesRunAgainAfterTheHelperIsClosed() {
         BeloApplication app = (BeloApplication) RuntimeEnvironment.getApplication();
-        // After the helper is closed, a query must reopen the database; nothing is saved yet, so
-        // the list is empty.
+        LocationTable.insertUserLocationEntry(app, new UserLocationEntry("Boston", 1));
+        // After the helper is closed, a query must reopen the database and still find what was
+        // saved before; an empty list would not tell a reopened database from a failed query.
         app.getDatabaseHelper().close();
-        assertEquals(0, LocationTable.getUserLocationPrefs(app).size());
+        List<UserLocationEntry> saved = LocationTable.getUserLocationPrefs(app);
+        assertEquals(1, saved.size());
+        assertEquals("Boston", saved.get(0).getCityName());
+        // Writes must reopen it as well and add to what is there.
+        app.getDatabaseHelper().close();
+        LocationTable.insertUserLocationEntry(app, new UserLocationEntry("Austin", 2));
+        assertEquals(2, LocationTable.getUserLocationPrefs(app).size());
     }
 
     @Test
     public void tableUpgradeStartsEmpty() {
         BeloApplication app = (BeloApplication) RuntimeEnvironment.getApplication();
         LocationTable.insertUserLocationEntry(app, new UserLocationEntry("Boston", 1));
+        // The entry is really there, so an empty list afterwards comes from the upgrade.
+        assertEquals(1, LocationTable.getUserLocationPrefs(app).size());
         // An upgrade from 8 to 9 empties the saved locations.
         LocationTable.onUpgrade(app.getDatabaseHelper().getWritableDatabase(), 8, 9);
         assertEquals(0, LocationTable.getUserLocationPrefs(app).size());
+        // The emptied table must still take new entries.
+        LocationTable.insertUserLocationEntry(app, new UserLocationEntry("Austin", 2));
+        List<UserLocationEntry> saved = LocationTable.getUserLocationPrefs(app);
+        assertEquals(1, saved.size());
+        assertEquals("Austin", saved.get(0).getCityName());
     }
 
     @Test
